Loading more invites at the bottom of the list goes wrong in three ways. The last-row callback can fire again before the running page arrives, and each call asks for the same page, so its rows are added twice. If the server sends a page with no rows, the list never treats itself as finished, and every scroll to the bottom requests that page again. If the user pulls to refresh while a next page is loading, that late page is added to the refreshed rows, leaving a gap or duplicates. Paging should ask for each page once, stop after an empty page, and never mix old pages into a refreshed list.

Paging in this fragment rests on two fields, pageNo and lastPage. A page-1 load (task 256 from initView, task 257 from pull-to-refresh) asks for page 1, replaces the rows in invites and sets pageNo to 2. Reaching the last row calls onLastItemVisible, which starts task 258 whenever lastPage is false. onTaskLoading sends pageNo for that task. onTaskFinish then appends the rows and, unless the page is the last one, moves pageNo to the reported currentPage plus one. Nothing records that a task 258 is already running, and nothing ties a finishing task 258 to the list it was started for.

The first weakness is duplicate loads. The pull-to-refresh view can report the last item as visible more than once while the user keeps scrolling at the bottom. pageNo changes only in onTaskFinish, so every task 258 started before the first one returns sends the same pageNo. For example, with pageNo at 2, two callbacks in a row both send pageNo "2". Both responses say currentPage 2 and not the last page. The first appends 12 rows and sets pageNo to 3. The second appends the same 12 rows again and sets pageNo to 3 again. The user sees page 2 twice, and nothing corrects it until the next refresh.

The second weakness is the empty page. The lastPage doc says that only a non-empty list response updates it, and the code matches: when the page is missing or its list is empty, lastPage keeps its value. If the server answers a task 258 with an empty list, lastPage stays false. Every time the last row shows again, another task 258 goes out for the same pageNo. Each of those calls showLoading, because onTaskStart shows the indicator for every task except 279. That means an endless run of loading indicators and requests that can never bring anything. After an empty page there is nothing left to fetch, so the flag has to say so.

The third weakness is the race between refresh and load-more. Suppose pageNo is 3 and a task 258 for page 3 is running when the user pulls to refresh. Task 257 comes back first, clears invites, adds page 1 and sets pageNo to 2. Then the old task 258 arrives and appends page 3 after page 1, and pageNo becomes 4. Page 2 is skipped for good, and the next load asks for page 4. If the user scrolls to the bottom while a page-1 load is still running, the same thing can happen in reverse. Task 258 then reads the old pageNo, which belongs to rows that are about to be replaced.

All three come from the same gap: the fragment does not track which list loads are running. I want the fix to cover that in a small, explicit way. I am adding three package-private-free booleans next to lastPage, all private. loadingMore is set when task 258 is started and cleared when it finishes. refreshing is set when a page-1 load is started and cleared when it finishes. discardMoreResult is set when a page-1 load starts while loadingMore is still true. onLastItemVisible returns early if lastPage, loadingMore or refreshing is set, and otherwise sets loadingMore before calling newTask(258). onRefresh marks the running task 258 for discard when there is one, then sets refreshing and starts task 257. initView sets refreshing before its newTask(256), so the first screenful cannot race a load-more either.

I set these flags where the tasks are started, not in onTaskStart or onTaskLoading. The callbacks that call newTask are listener methods and initView, so they run on the main thread. onTaskFinish probably runs there too. onTaskLoading builds the request and probably runs in the background, so it is the wrong place to touch state that onLastItemVisible reads. onTaskStart would work only if newTask calls it at once, and that still has to be checked. The call sites carry no such doubt.

In onTaskFinish the flags are cleared right after super.onTaskFinish, before the result is checked. That way a failed request also frees the next load; a load-more that failed with a toast must not block scrolling forever. For task 258, if discardMoreResult is set, I clear it and return before looking at the result. The rows, pageNo, lastPage and the empty text are then left to the page-1 load, which owns them. This is correct whichever finishes first. If task 257 finishes first, the late page is dropped. If task 258 finishes first, it is dropped as well, and task 257 replaces the rows anyway. The drop happens before the emptyView line, but the page-1 load sets that text itself, so nothing is lost.

I considered a generation counter instead of discardMoreResult, bumped on every refresh and compared when a page arrives. But onTaskFinish receives only the task id and the result, so a value captured at start has no way back to the finish callback without changing BaseFragment. The guard in onLastItemVisible already ensures that at most one task 258 runs at a time, so one boolean is enough. Two refreshes during the same load-more just leave the flag set, and the single late page is still dropped once.

For the empty page, the branch for a missing or empty page now always sets lastPage to true. It still clears the rows and notifies the adapter only on a page-1 load, as before. By this point task 279 has already returned, so the only tasks that reach the branch are 256, 257 and 258. On a page-1 load an empty answer means the user has no invites, so there is nothing to page through. On task 258 it means the end has been passed. A later refresh that brings rows sets lastPage again from page.isLastPage(), so setting it true here cannot wedge the list. pageNo is still left alone in that branch. With lastPage true it is not read again until a page-1 load resets it to 2.

Going back to the examples: with the change, the second callback at pageNo 2 finds loadingMore true and returns, so page 2 is appended once and pageNo becomes 3. An empty answer for page 3 sets lastPage true, and later scrolls start nothing, with no loading indicator. In the refresh race, task 257 leaves invites as page 1 with pageNo 2, and the page-3 result that arrives after it is dropped. The next scroll therefore asks for page 2.

Several comments now state things that are false and have to be corrected. The class header says task 258 runs while lastPage is false. It should also mention that no other list load may be running and that a late page is dropped. The lastPage doc saying that only a non-empty response updates it has to describe the empty case. The comment above the page check saying that an empty page leaves pageNo and lastPage as they were has to say that it now sets lastPage. The pageNo doc stays accurate: a page-1 load still sets it to 2, and task 258 still moves it to currentPage plus one.

Task 279 does not touch any of the new state, so praising a row during a load behaves as before. Callers only use newInstance, the animation listener and the handler, so nothing outside the fragment changes. Requests keep the same parameters: pageNo, pageSize "12" and userVid.

A test should cover these cases. Two onLastItemVisible calls before a result should start one task 258. An ok task 258 result with an empty list should leave lastPage true, and the next onLastItemVisible should start nothing. A failed task 258 should clear loadingMore, so the next scroll starts a load again. A refresh started while a task 258 is running should lead to a task 258 result that leaves invites and pageNo as the task 257 result set them, whether it arrives before or after that result. Finally, a refresh that brings rows after an empty list should make loading more possible again when the server reports more pages.

@@ -3,7 +3,9 @@
  * (inviteType 1) or those the user joined (any other value), and lets the viewer open or praise a
  * row. initData reads the arguments written by newInstance, and initView wires the list and starts
  * task 256. Pull-to-refresh runs task 257, and reaching the last row runs task 258 while lastPage
- * is false. onTaskLoading builds the request for each task id, and onTaskFinish merges the
+ * is false and no other list load is running. A task 258 result that was asked for before a page-1
+ * load started is dropped. onTaskLoading builds the request for each task id, and onTaskFinish
+ * merges the
  * returned page into invites, the list the adapter was built with. Task 279 praises the row at
  * selectedPosition, updates that row and plays the favorite icon animation.
  */
@@ -75,10 +77,26 @@
      */
     private int pageNo = 1;
     /**
-     * When true, onLastItemVisible starts no more loads. Only a non-empty list response updates
-     * it.
+     * When true, onLastItemVisible starts no more loads. A non-empty list response takes it from
+     * the page, and a successful response that brings no rows sets it, since nothing is left to
+     * load after an empty page.
      */
     private boolean lastPage = false;
+    /**
+     * True from the moment task 258 is started until its result arrives. While it is set,
+     * onLastItemVisible starts no second load, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the moment a page-1 load (task 256 or 257) is started until its result arrives.
+     * Task 258 is not started meanwhile, because its pageNo still belongs to the old rows.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a page-1 load starts while task 258 is still running. That late page belongs to
+     * the old rows, so its result is dropped instead of being appended to the new ones.
+     */
+    private boolean discardMoreResult = false;
 
     private int inviteType; //1:主动发起,2:被动参与
 
@@ -172,6 +190,8 @@
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.favorite_out);
         outAnimation.setAnimationListener(animationListener);
 
+        // The first page counts as a page-1 load, so no task 258 starts before it arrives.
+        refreshing = true;
         newTask(256);
     }
 
@@ -190,12 +210,21 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!lastPage)
-            newTask(258);
+        // The callback can fire again before the running page arrives; pageNo has not moved yet,
+        // so a second task would fetch the same page and append its rows twice.
+        if (lastPage || loadingMore || refreshing)
+            return;
+        loadingMore = true;
+        newTask(258);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A task 258 still running fetches a page of the old list; its result is dropped once it
+        // arrives so it cannot be appended to the rows of this refresh.
+        if (loadingMore)
+            discardMoreResult = true;
+        refreshing = true;
         newTask(257);
     }
 
@@ -242,6 +271,20 @@
     public void onTaskFinish(final int taskId, Object result) {
         super.onTaskFinish(taskId, result);
 
+        // The running flags are cleared whatever the outcome, so a failed load does not block the
+        // next one.
+        if (taskId == 258) {
+            loadingMore = false;
+            // A page that was asked for before a page-1 load started is left out entirely; the
+            // page-1 result sets the rows, pageNo, lastPage and the empty text.
+            if (discardMoreResult) {
+                discardMoreResult = false;
+                return;
+            }
+        } else if (taskId == 256 || taskId == 257) {
+            refreshing = false;
+        }
+
         final ApiResult apiResult = new ApiResult(result);
 
         if (apiResult.isOk()) {
@@ -269,8 +312,8 @@
             pageInvites = page == null ? null
                     : (inviteType == 1 ? page.getMyPublishedInviteList() : page.getMyApplyInviteList());
 
-            // A missing or empty page leaves pageNo and lastPage as they were; on a page-1 load
-            // it also clears the old rows.
+            // A missing or empty page leaves pageNo as it was and sets lastPage, since nothing is
+            // left to load after it; on a page-1 load it also clears the old rows.
             if (page != null && !CollectionUtils.isEmpty(pageInvites)) {
                 lastPage = page.isLastPage();
 
@@ -288,9 +331,12 @@
 
                 invites.addAll(pageInvites);
                 adapter.notifyDataSetChanged();
-            } else if (taskId == 256 || taskId == 257) {
-                invites.clear();
-                adapter.notifyDataSetChanged();
+            } else {
+                lastPage = true;
+                if (taskId == 256 || taskId == 257) {
+                    invites.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             ToastUtil.showLongToast(apiResult.getErrorMessage());
